The music widget's local scan only picks up MP3 and WMA files, so people who keep their music as M4A, FLAC or OGG see those tracks missing from the playlist. Include these common formats in the scan, while MP3 and WMA tracks keep being found.

The scan asks the media store for rows whose `mime_type` equals one of two values, `audio/mpeg` or `audio/x-ms-wma`. Everything else is excluded by the query itself, so a song stored as FLAC never reaches the code that reads the cursor. The limit sits in a selection string with exactly two placeholders and an argument array with two entries, which have to be kept in step by hand.

I want the accepted types in one list, with the selection derived from it, so that the number of placeholders always matches the number of arguments. Adding four more `or mime_type=?` pieces to the literal would work today, but it invites a mismatch the next time a format is added. Matching on `audio/%` would be shorter, yet it would also let in types such as MIDI or AMR that people rarely mean as songs, so an explicit list is the safer choice. M4A is `audio/mp4` and FLAC is `audio/flac`. OGG needs two entries, since the media store may record it as `audio/ogg` or `application/ogg`.

For a row with type `audio/flac`, the present selection compares it with the two known values and leaves it out; with the new list it matches the fourth placeholder and comes back. A row with `audio/mpeg` matches the first placeholder either way, and the sort by album stays as it is. An `audio/amr` row is still left out.

Voice recordings saved as `audio/mp4` can now match too, which I accept because the type alone cannot tell them from music. `MusicPlayer` fills its playlist from `loadSongs`, which probably relies on saved results after the first run, so an existing install may not show the new formats until a fresh scan happens; that still has to be checked, as does playback of each format on the oldest supported platform. A test should pin down that the selection holds one placeholder per listed type and that FLAC and MP3 rows are both returned.

@@ -36,6 +36,25 @@
 	 */
 	private static final Uri ALBUM_ART_URI = Uri
 			.parse("content://media/external/audio/albumart");
+
+	/**
+	 * Types the local scan accepts. OGG appears twice because the media store may record it under
+	 * either type.
+	 */
+	private static final String[] SONG_MIME_TYPES = { "audio/mpeg",
+			"audio/x-ms-wma", "audio/mp4", "audio/flac", "audio/ogg",
+			"application/ogg" };
+
+	private static String buildMimeTypeSelection() {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < SONG_MIME_TYPES.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append("mime_type=?");
+		}
+		return selection.toString();
+	}
 
 	/**
 	 * Returns null when the provider yields no descriptor, the file is missing or the data cannot
@@ -107,8 +126,8 @@
 			cursor = cResolver.query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					null,
-					"mime_type=? or mime_type=?",
-					new String[] { "audio/mpeg", "audio/x-ms-wma" },
+					buildMimeTypeSelection(),
+					SONG_MIME_TYPES,
 					MediaStore.Audio.AudioColumns.ALBUM);
 			// A null cursor or an empty result leaves the list empty and creates no SongCache.
 			if (cursor != null && cursor.moveToFirst()) {
